A cancel reply can be read only when its timestamp carries a fraction of a second. ISO 8601 lets a sender leave the fraction out, and a reply with a time such as 2024-03-05T14:07:09+01:00 does not fit the single form we expect, although nothing in it is missing or ambiguous. Please accept cancel replies whose timestamp is in whole seconds as well. Such a reply should be written out again without a fraction, just as one with milliseconds keeps them today. Dates that our own code sets must still go out with milliseconds, and unusable timestamps must be treated as they are now.

The constructor that takes a JsonNode builds m_Date by handing TimeDate one literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, together with the text of the Date element. toJsonNode passes the same literal to format. The two literals agree, so a timestamp with milliseconds survives a round trip, and the comment at the top of the file promises exactly that. What the pattern cannot express is a timestamp that has no fraction at all.

The cause is the literal dot in the pattern. For 2024-03-05T14:07:09+01:00 the parser has consumed the seconds and then wants a dot, but finds a plus sign. I have not checked how TimeDate reports a mismatch; it probably throws, and if it does not, the date it holds is of no use. Either way the reply is lost over a detail that says nothing about whether the cancel worked.

This matters to the program because the state machine creates a Response_Cancel from the last received message and then copies its date into the stored transaction. A timestamp that cannot be read therefore hurts at the moment when the outcome of the cancel is being recorded, which is a poor time to be strict about an optional fraction.

The smallest fix would be to complete the text before parsing, by inserting .000 in front of the offset. Reading would work with the one existing pattern. Writing, however, would then produce 14:07:09.000 where the reply said 14:07:09, and the promise that a value is written out in the form it was read in would no longer hold. I would rather keep that promise, so the message has to know which form it saw.

I also considered deciding at write time, by leaving the fraction out whenever the milliseconds are zero. That is wrong for a reply that really says 14:07:09.000, which is written with its three zeros today and must stay so. The value alone cannot tell the two cases apart. Hence a small piece of state, m_DatePattern, which holds the pattern used for reading and is used again for writing.

The choice of pattern belongs in one private helper, datePatternFor. It returns the whole-second pattern only if the text matches a complete date, a time in whole seconds and an offset, either Z or a sign with hours and minutes. Everything else gets the millisecond pattern, null included. This narrow test is deliberate: an empty, truncated or otherwise malformed text reaches TimeDate with precisely the arguments it gets now, so whatever happens to it today goes on happening. Trying one pattern and falling back to the other on failure would need knowledge of how TimeDate fails, and could change which exception a caller sees.

Take two inputs. With 2024-03-05T14:07:09.250+01:00 the present lines parse with the millisecond pattern and format with it again; under the new lines the text does not match the whole-second expression, so the same pattern is chosen and the output still carries .250. With 2024-03-05T14:07:09+01:00 the present lines apply a pattern that the text does not fit. The new lines select yyyy-MM-dd'T'HH:mm:ssXXX, the date parses, and toJsonNode writes a time ending in whole seconds followed by the offset.

The setter needs care. If a message is read in whole seconds and a caller then supplies another date, that date may well have milliseconds, and formatting it with the remembered pattern would silently cut them off. So setDate puts the pattern back to the millisecond one. That also keeps the current output for every date set by our own code. The price is that setting the very same date again brings out a .000, which is harmless and easy to explain in the method's comment.

The copy constructor assigns m_Date from the source message, so it has to take m_DatePattern along. Without that, a copy of a whole-second reply would be written differently from the message it was made from. A message that is created empty needs no special handling, because the field is initialised to the millisecond pattern where it is declared, and setDate selects the same one.

The form that is preserved concerns the fraction only. The offset is still produced by XXX in both patterns, so +00:00 may come out as Z, and which zone TimeDate formats in is its own affair, as it is today. Fractions of other lengths, such as one digit or seven, are not covered either. They continue to go to the millisecond pattern, since deciding how to round or pad them is a separate question.

Nothing changes for callers in terms of signatures. The visible difference is limited to replies in whole seconds: they can be read, and they are written back without a fraction. The comment at the top speaks of one shared pattern, which stops being true, so it has to describe the two forms and the rule for dates set by a caller.

A test should pin down both round trips, including a text with .000 that must keep its zeros, and one with Z as offset. It should read a whole-second reply, call setDate with a date that has milliseconds, and expect them in the output. It should copy a whole-second reply and compare the Date element of both trees. Finally, it should feed a text without any offset and confirm that the outcome is the same as before the new form is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a cancel call (a response header, the transaction id, an optional order id
- * and a timestamp) and converts it to and from a JsonNode tree. The timestamp is parsed and
- * formatted with one shared pattern, so a value read from a tree is written out in the same form.
+ * and a timestamp) and converts it to and from a JsonNode tree. The timestamp is accepted with
+ * milliseconds or in whole seconds. The message remembers which of the two patterns it was parsed
+ * with and formats with that same pattern, so a value read from a tree is written out in the same
+ * form. A timestamp set by a caller is always written with milliseconds.
  * OrderId is the only optional element; the rest are read without a presence check.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -12,6 +14,23 @@
 
 public class Response_Cancel extends SaferpayMessage
 {
+
+  /**
+   * Timestamp with milliseconds. This is also the form used for every date that a caller sets.
+   */
+  private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+  /**
+   * The same timestamp without a fraction of a second.
+   */
+  private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+  /**
+   * Matches a text that fits DATE_PATTERN_SECONDS: a date, a time in whole seconds and an offset,
+   * which is either Z or a sign with hours and minutes.
+   */
+  private static final String DATE_REGEX_SECONDS =
+    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})";
 
   public ResponseHeader getResponseHeader()
   {
@@ -48,9 +67,14 @@
     return m_Date;
   }
 
+  /**
+   * A date set here is written with milliseconds, even if the message was read from a tree whose
+   * timestamp had none, so that no part of the new value is cut off.
+   */
   public void setDate(TimeDate date)
   {
     m_Date = date;
+    m_DatePattern = DATE_PATTERN_MILLIS;
   }
   
   public Response_Cancel()
@@ -77,6 +101,8 @@
     m_TransactionId = t_Msg.m_TransactionId;
     m_OrderId = t_Msg.m_OrderId;
     m_Date = t_Msg.m_Date;
+    // the copy writes its date in the same form as the message it was made from
+    m_DatePattern = t_Msg.m_DatePattern;
   }
 
   public Response_Cancel(JsonNode t_Node)
@@ -89,7 +115,10 @@
     {
       m_OrderId = (String)jsonGetChild(t_Node, "OrderId").getValue();
     }
-    m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ((String)jsonGetChild(t_Node, "Date").getValue()));
+    String t_Date = (String)jsonGetChild(t_Node, "Date").getValue();
+    // Keep the pattern, because toJsonNode writes the date in the form in which it was read.
+    m_DatePattern = datePatternFor(t_Date);
+    m_Date = new TimeDate(m_DatePattern, t_Date);
   }
 
   @Override
@@ -106,12 +135,28 @@
     }
     // m_Date must be non-null here because format is called on it directly, so a
     // default-constructed message needs setDate before serialising.
-    jsonAddChild(t_Node, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+    jsonAddChild(t_Node, "Date", m_Date.format(m_DatePattern));
     return t_Node;
+  }
+
+  /**
+   * Returns the pattern that fits the given timestamp text. Only a complete timestamp without a
+   * fraction of a second gets the pattern in whole seconds. Everything else, null included, gets
+   * the pattern with milliseconds, and TimeDate decides what becomes of a text that does not fit.
+   */
+  private static String datePatternFor(String t_Date)
+  {
+    if ((t_Date != null) && t_Date.matches(DATE_REGEX_SECONDS))
+    {
+      return DATE_PATTERN_SECONDS;
+    }
+    return DATE_PATTERN_MILLIS;
   }
   
   private ResponseHeader m_ResponseHeader;
   private String m_TransactionId;
   private String m_OrderId;
   private TimeDate m_Date;
+  // The pattern in which m_Date was read and in which it is written.
+  private String m_DatePattern = DATE_PATTERN_MILLIS;
 }
